The audio reward settings cannot require an app to have been installed for longer than about 24.8 days, because the minimum install duration is an int number of milliseconds. A month is already out of reach, and a caller that narrows such a value gets a negative or far too short minimum without any warning. Let the settings be built with, and report, longer minimums exactly. Existing int callers must keep compiling and get the same results. Where a longer minimum is read as an int, it should give the nearest int value, never a wrapped one.

The minimum install duration sits in an int field named in milliseconds, and the comment on that field already admits the consequence: nothing above 2147483647 ms, about 24.8 days, can be stored. For a setting that decides how long an app has to be installed before an audio reward makes sense, that ceiling is low. Thirty days is an ordinary choice, and it does not fit.

The limit is also easy to break silently. Thirty days is 2592000000 ms. A caller holding that as a long has to cast it to int to reach the present constructor, and the cast gives -1702967296. The constructor does no validation, so that negative number is stored as given, and any installed app is older than it. Sixty days is 5184000000 ms and narrows to 889032704, a little over ten days, which is worse in a way because it looks plausible.

The cause is only the width of the type, so the field becomes a long. I considered moving to days instead, since the matching field in BelreNiaCountRewarded uses that unit. That would change the meaning of a value named in milliseconds, and it would lose any minimum that is not a whole number of days. Keeping the unit and widening the storage leaves every existing value meaning what it means now.

Construction needs a way in for the wider value. Replacing the int parameter with a long would still compile for callers passing an int, but code already compiled against the present signature would no longer find it. So I keep the int constructor and have it hand its arguments to a second one that takes a long. Java picks the int version whenever the second argument is an int, so the mapper that passes ar.getMaAIDs() in that position keeps compiling and gets the same object as before.

Reading is the harder side. getMinAppInstallDurationMs returns an int, and changing its return type to long would break any caller that assigns the result to an int. It has to stay as it is, which means it needs a defined answer for a minimum it cannot express. Next to it I add getExactMinAppInstallDurationMs, which returns the long untouched.

For the int getter I choose to stop at the ends of the int range. A plain cast would bring back exactly the wrapping described above, only on the way out. Throwing would turn a valid configuration into a crash in a caller that did nothing wrong. With the limit in place, a thirty day minimum read through the old getter gives 2147483647, so a caller comparing against it still demands about 24.8 days. That is shorter than configured, but it is the closest an int can come, and the comment says where to get the full value.

The lower end gets the same treatment. The constructor accepts negative values without complaint, and I do not want to add validation that the class deliberately leaves out. A long below Integer.MIN_VALUE therefore reads as Integer.MIN_VALUE through the int getter and unchanged through the exact one. Anything inside the int range, negative or not, comes out of both getters as the same number.

The hash needs some care. Switching that term to Long.hashCode looks natural, and for zero and positive int values it would give the same result as today. For negative ones it would not: -1 contributes -1 now and would contribute 0. Feeding in the low 32 bits instead reproduces today's contribution for every int value. Two equal longs always have equal low bits, so equal objects still hash alike, and longer durations still mostly spread out. The comment there speaks of six ints, which stops being true, so its wording has to follow; the figure 887503681 for an active object with all zeros still holds.

In toString only the local that carries the duration has to become a long. I want the text to show the real stored value and not the limited one, since its comment says it is meant to be matched against a constructor call. For a value that fits an int the digits are identical, so a week still prints as 604800000, while thirty days can now appear as 2592000000.

The comments around the class need to stay honest too. The class description says the values are set in the constructor, and there are now two, and it should mention that the duration has two getters. The field comment keeps its remark about days but explains the long instead of stating a limit on the field. The int constructor says what its parameter can hold and where to go for more.

This alone does not make a longer minimum arrive from remote settings. The value the mapper passes on is probably an int as well, in which case the ceiling remains on that path until the settings model behind it is widened. Whichever code compares the install age with the minimum also has to read the exact getter before it can enforce more than 24.8 days, and that still has to be checked. Both are separate steps, and neither is possible while this class cannot hold the number.

A test should build the settings with 604800000 as an int and as a long and expect equal objects, equal hashes and equal text, with both getters giving 604800000. It should build them with 2592000000L and expect the exact getter to return that and the int getter to return 2147483647. The boundary deserves its own cases: 2147483647L reads the same through both getters, and 2147483648L differs by one. A last pair, 2592000000L against 5184000000L, should be unequal even though the int getter gives the same answer for both.

@@ -1,9 +1,10 @@
 /*
  * Immutable settings for the audio reward: an on/off flag, a minimum install duration, min/max
- * pairs for install and launch counts, and a reward duration in days. All values are set once in
- * the constructor and read through getters. equals compares all seven fields in declared order and
- * stops at the first difference, and hashCode folds the same seven fields, so equal objects hash
- * alike.
+ * pairs for install and launch counts, and a reward duration in days. All values are set once at
+ * construction and read through getters. The minimum install duration is held as a long and has two
+ * getters, one exact and one limited to the int range. equals compares all seven fields in declared
+ * order and stops at the first difference, and hashCode folds the same seven fields, so equal
+ * objects hash alike.
  */
 package app.ads.config;
 
@@ -11,10 +12,10 @@
     private final boolean active;
     /**
      * The only threshold named in milliseconds; the matching field in BelreNiaCountRewarded is in
-     * days, and nothing here converts between them. As an int it cannot exceed 2147483647 ms,
-     * about 24.8 days.
+     * days, and nothing here converts between them. It is a long because an int of milliseconds
+     * ends at 2147483647, about 24.8 days, which is too short for a minimum of a month.
      */
-    private final int minAppInstallDurationMs;
+    private final long minAppInstallDurationMs;
     private final int minAppInstall;
     private final int maxAppInstall;
     private final int minLaunchCount;
@@ -22,9 +23,18 @@
     private final int rewardDurationDays;
 
     /**
+     * Takes the minimum install duration as an int, so at most about 24.8 days. A longer minimum
+     * needs the constructor that takes it as a long. No validation is done here either.
+     */
+    public AudioRewarded(boolean isActive, int minAppInstallDurationMs, int minAppInstall, int maxAppInstall, int minLaunchCount, int maxLaunchCount, int rewardDurationDays) {
+        this(isActive, (long)minAppInstallDurationMs, minAppInstall, maxAppInstall, minLaunchCount, maxLaunchCount, rewardDurationDays);
+    }
+
+    /**
+     * Takes the minimum install duration as a long, so it can be a month or more.
      * No validation is done, so negative or inverted ranges are stored as given.
      */
-    public AudioRewarded(boolean isActive, int minAppInstallDurationMs, int minAppInstall, int maxAppInstall, int minLaunchCount, int maxLaunchCount, int rewardDurationDays) {
+    public AudioRewarded(boolean isActive, long minAppInstallDurationMs, int minAppInstall, int maxAppInstall, int minLaunchCount, int maxLaunchCount, int rewardDurationDays) {
         super();
         this.active = isActive;
         this.minAppInstallDurationMs = minAppInstallDurationMs;
@@ -39,7 +49,26 @@
         return this.active;
     }
 
+    /**
+     * Returns the minimum install duration limited to the int range. A value outside that range
+     * comes back as the nearest int and is never wrapped, so a minimum of 30 days reads as
+     * Integer.MAX_VALUE and not as a negative number. The full value is available from
+     * getExactMinAppInstallDurationMs.
+     */
     public final int getMinAppInstallDurationMs() {
+        if (this.minAppInstallDurationMs > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (this.minAppInstallDurationMs < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        } else {
+            return (int)this.minAppInstallDurationMs;
+        }
+    }
+
+    /**
+     * Returns the minimum install duration exactly as given, also outside the int range.
+     */
+    public final long getExactMinAppInstallDurationMs() {
         return this.minAppInstallDurationMs;
     }
 
@@ -91,10 +120,13 @@
 
     @Override
     public int hashCode() {
-        // Same 31-fold as the other config models. With active true and all six ints 0, the result
-        // is 31 to the sixth power, 887503681, which still fits in an int.
+        // Same 31-fold as the other config models. With active true and all six numbers 0, the
+        // result is 31 to the sixth power, 887503681, which still fits in an int. The install
+        // duration goes in by its low 32 bits, which for any value in the int range is the value
+        // itself. Long.hashCode would differ from that for negative values.
+        int installDurationBits = (int)this.minAppInstallDurationMs;
         int result = this.active ? 1 : 0;
-        result = (((((result * 31 + Integer.hashCode(this.minAppInstallDurationMs)) * 31 + Integer.hashCode(this.minAppInstall)) * 31 + Integer.hashCode(this.maxAppInstall)) * 31 + Integer.hashCode(this.minLaunchCount)) * 31 + Integer.hashCode(this.maxLaunchCount)) * 31 + Integer.hashCode(this.rewardDurationDays);
+        result = (((((result * 31 + Integer.hashCode(installDurationBits)) * 31 + Integer.hashCode(this.minAppInstall)) * 31 + Integer.hashCode(this.maxAppInstall)) * 31 + Integer.hashCode(this.minLaunchCount)) * 31 + Integer.hashCode(this.maxLaunchCount)) * 31 + Integer.hashCode(this.rewardDurationDays);
         return result;
     }
 
@@ -103,7 +135,7 @@
         // The output lists the fields in constructor order under their property names, which makes
         // it easy to match against a constructor call.
         boolean isActive = this.active;
-        int installDurationMs = this.minAppInstallDurationMs;
+        long installDurationMs = this.minAppInstallDurationMs;
         int minInstall = this.minAppInstall;
         int maxInstall = this.maxAppInstall;
         int minLaunch = this.minLaunchCount;
